Tapping the button that closes the PK rules dialog dismisses it, records the rule-check event and asks the activity for getNiming. Nothing ties those last two steps to a single confirmation, so a quick double tap delivered while the dialog is going away counts the rule check twice and sends the same request twice. A burst of taps should count as one confirmation: later taps within about 0.6 seconds of the one acted on should still dismiss the dialog, but add no event and no request. A later, deliberate tap must work fully again.

The click body today is three unconditional statements: it dismisses pkguizeDialog, records "Oyu_MeetMap_Check_PK_Rule", and calls getNiming with the activity's chatUserId. The listener has no mutable state of its own, only the dialog and the activity, so it cannot tell a first tap from an echo of it. Whatever number of clicks reaches the body is the number of events recorded and requests made.

For the dismissal that is harmless in intent, since closing something twice still means closed. For the other two steps it is not. The event is meant to say that somebody checked the rules, and a double tap makes it say so twice. The request is repeated for the same chat with nothing new to learn. Whether a second click can arrive depends on how PkguizeDialog closes; if it animates out, its button probably stays tappable for a moment. I would rather not have the correctness of the count rest on that.

Take a tap handled at elapsed time 10,000 ms and another at 10,180 ms. Under the present lines both run everything: two dismissals, two events, two getNiming calls. With a 600 ms window, the first finds no earlier follow-up, is accepted and stores 10,000. The second computes 180, which is below 600, so it dismisses and returns before the event. The outcome is two dismissals, one event and one request.

The simplest alternative is a boolean that is set on the first click and never cleared. That is right only if each listener serves exactly one showing of the dialog. The dialog is handed in from outside, and the same pair could be shown again, in which case a permanent flag would silently kill the event and the request from the second showing onward. Clearing the flag at the right moment would need a hook on the dialog's showing, which this class does not have. A time window needs no such hook and recovers by itself.

Another option is to disable the clicked view inside the body. That changes how the button looks and needs something to enable it again, with the same reuse problem. Turning repeats away before the click reaches TraceAspect is also possible, but then the aspect would stop seeing taps it sees today. I keep the check inside the body, after the dismissal, so the tracing advice receives every click as before and only the follow-up is held back.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump would make a later tap look like a repeat. The remembered value starts at a distinct marker, -1, instead of 0, so the first click is accepted whatever the clock reads. The comparison is strict: a tap exactly 600 ms after the accepted one counts as new.

A refused tap must not move the remembered time. If it did, someone tapping every 300 ms would push the window ahead of themselves forever. Measured from the last accepted tap, clicks at 10,000, 10,300 and 10,600 give accepted, refused, accepted. Click handlers run on the main thread, so a plain long field is enough. One limit remains: if the main thread stalls for longer than the window between two queued taps, the second is treated as new, which is no worse than today.

chatUserId is still read when the follow-up runs, so an accepted tap uses the current value. If it changed inside the window, the second tap would be dropped along with its new id; that span is short enough, and such a change probably unlikely enough, that I accept it. The comment on the body describes a fixed sequence for every click, so it has to say that only the dismissal is unconditional, and the class comment needs the same remark. The constructor and the signature of onClick_aroundBody0 stay as they are, because the closure depends on the latter. ChatForSingleActivity and ChatMessageTypeGrounpShareView only build intents for the activity, so they are not touched by this.

A test should drive the body with a controlled clock and count calls. It should pin a single tap giving one of each step, a tap 180 ms later giving only a dismissal, a tap at exactly 600 ms giving the full sequence, and the three-tap series above, which catches a window that slides on refused taps. It should also check that the event still precedes getNiming.

@@ -3,9 +3,12 @@
  * request on the activity. Each click is wrapped in a per-click join point and handed to
  * TraceAspect's around advice. The listed steps run only if that advice proceeds through the
  * closure. The static descriptor ajc$tjp_0 is built in the class initializer ahead of any click.
+ * A click that closely follows one already acted on still dismisses the dialog, but it neither
+ * records the analytics event nor repeats the request.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.view.PkguizeDialog;
@@ -20,8 +23,18 @@
     * This descriptor is created once when the class loads and is shared by all instances.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * A click handled less than this many milliseconds after the last accepted one is a repeat.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+   /**
+    * Marks that no click has been accepted yet. Elapsed time is never negative.
+    */
+   private static final long NO_FOLLOW_UP = -1L;
    final PkguizeDialog pkguizeDialog;
    final ChatForPkGrounpActivity activity;
+   // Elapsed time of the last accepted click. Touched only on the main thread.
+   private long lastFollowUpAt = NO_FOLLOW_UP;
 
    static {
       ajc$preClinit();
@@ -38,12 +51,15 @@
    }
 
    /**
-    * The body is reached only through the closure's run. The order is: dismiss, then record the
-    * analytics event, then call getNiming with the activity's chatUserId read at click time rather
-    * than at construction.
+    * The body is reached only through the closure's run. Every click dismisses the dialog. A click
+    * that is not a repeat then records the analytics event and calls getNiming, in that order, with
+    * the activity's chatUserId read at click time rather than at construction.
     */
    static final void onClick_aroundBody0(ChatForPkGrounpActivity$11 listener, View view, JoinPoint joinPoint) {
       listener.pkguizeDialog.dismiss();
+      if (!listener.acceptFollowUp(SystemClock.elapsedRealtime())) {
+         return;
+      }
       CustomBuriedPoint.event("Oyu_MeetMap_Check_PK_Rule");
       listener.activity.getNiming(listener.activity.chatUserId);
    }
@@ -67,6 +83,21 @@
       }
    }
 
+   /**
+    * Decides whether the click handled at the given elapsed time may trigger the event and the
+    * request, and remembers that time if so. A refused click leaves the remembered time alone, so
+    * steady tapping cannot hold the follow-up back for longer than one window.
+    */
+   private boolean acceptFollowUp(long now) {
+      boolean repeated = lastFollowUpAt != NO_FOLLOW_UP
+            && now - lastFollowUpAt < REPEAT_CLICK_WINDOW_MS;
+      if (repeated) {
+         return false;
+      }
+      lastFollowUpAt = now;
+      return true;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
